The image browser repeats the same logic in several places. The preview logic, which tries the cached copy, falls back to the original, swaps and recycles the bitmap and sets the size label, is written out in full in both the selection handler and the click handler. Turning the checked rows into file names is written five times: long press, the key handler, the OK button, the delete button and the delete confirmation. These copies have already started to drift in their error handling. Rework these parts so each behaviour lives in one place. What users see must not change.

The selection listener and the click listener each hold about seventy lines of nearly identical preview code. Each builds the cache path from the storage path, ".spm_cache" and the file's path. Each decodes that copy if it exists and falls back to decoding the original. On success it sets the image, recycles the old bitmap, reads the real resolution and toggles the label's visibility. On failure it resets to the empty drawable, but only when a preview was showing. The reset block itself appears five times, because populateFileList has its own copy as well.

The two listeners differ in one guard only. Selection previews when the entry is a regular file and a supported image. Click opens directories, and for every other entry it checks only the supported type before trying to decode.

Reading the checked rows is duplicated even more. Long press, the DPAD-center and back key path, the OK button, the delete button and the positive button of the delete dialog all do the same thing. Each fetches the CheckboxCursorAdapter, walks selectedItems in check order, calls getItem on each position and reads column 2. The OK and delete buttons wrap the getString call in a try/catch and print the stack trace. That guard protects nothing. If getString ever threw, names[i] would stay null, and the following new File(currPath, names[i]) would throw a NullPointerException anyway. Of the other three copies, only the delete confirmation reads the name inside a try block; long press and the key handler have no guard at all. Any fix to how a name is read, or to the cache path, has to be made in every copy, and the copies are already not identical.

My plan is four private helpers. showPreview(File) handles an entry that may be an image. clearPreview() drops the current preview. getCachedPreviewFile(File) builds the cache location. getCheckedNames() returns the checked names in check order. The two listeners, populateFileList and the five selection sites then call these helpers. The comments that explained the cache layout, the recycle ordering, the resolution source and the "0X0" label move with the code they describe, so nothing is lost.

To keep behaviour exactly as it is, showPreview takes over the supported-type check but not the isFile check. The selection handler keeps its own guard and calls showPreview for regular files, clearPreview otherwise. The click handler opens directories as before and passes everything else to showPreview. Take a click on a supported name that is not a regular file. Today the click path tries to decode it, and that path is unchanged. Had I moved isFile into showPreview, that decode would be skipped, which is probably harmless but still a difference.

Inside showPreview, a failed decode calls clearPreview. That reproduces the current rule exactly. clearPreview does nothing when previewBitmap is null, so with no earlier preview a failed decode leaves the image view and label alone. With a preview showing, it resets the drawable, recycles the bitmap and empties the label. The success branch keeps the existing order: the new bitmap goes on screen before the old one is recycled, so the ImageView never draws a recycled bitmap.

I considered folding the directory handling into the preview helper too. I decided against it. Opening a folder is navigation, not preview, and the click handler's comment about relisting and dropping checked positions belongs beside the populateFileList call.

For getCheckedNames, there is one trap the current code avoids almost by accident. CursorAdapter.getItem does not copy a row. It moves the adapter's single cursor and returns that same object. In the long-press handler, item is the cursor moved to the pressed row. The unchecked branch reads the name from item, and it is correct only because nothing has moved the cursor since. So the checked names must be gathered only inside the branch that returns them. The condition therefore tests selectedItems directly, with isEmpty and contains, and calls getCheckedNames only when it is about to return the result. The helper's comment states this so that a later change does not hoist the call. The same fact means the selection and click handlers read the name before any preview work, and they already do.

In the delete dialog, the loop currently reads each name inside its per-entry try block. Under the new code the names are read once, before the loop, and the try still wraps the file work for each entry. One failed delete is still printed while the rest proceed. The only difference is that an exception from getString(2) would now escape the dialog instead of being swallowed. On a four-column MatrixCursor that column always exists, so in practice nothing changes. The ".txt" sibling path becomes filename plus ".txt", which is the same string the current code builds.

The OK and delete buttons keep their validation. OK still marks bOK false for any checked entry that is not a regular file and still shows the selectimage toast. Delete still refuses directories outside the storage path, or any directory when no storage path is set, and shows the intfolder toast. Both still show noimage when nothing is checked, now decided by names.length instead of selectedItems.size(), which is the same number. onKeyUp's return value and its cancel branch stay as they are.

Two examples. Suppose rows 3 and then 1 are checked, and the user long-presses row 1. Today the loop returns row 3's name, then row 1's, to prepareReturns. With the helper, the same array in the same order reaches the same call. Now suppose the user long-presses unchecked row 5 while rows 3 and 1 are checked. Both today and afterwards, contains(5) is false, no other row is read, and row 5's name comes from item.

For a click on "notes.txt" while "a.jpg" is previewed: today the unsupported branch resets the drawable, recycles the bitmap and empties the label. showPreview fails the type check and calls clearPreview, which does the same. With nothing previewed, both versions leave the screen untouched.

populateFileList's reset block becomes a call to clearPreview. It runs after the views are bound in onCreate, and it touches previewImageView only when a bitmap exists, so the first listing is safe.

Nothing any caller relies on changes. currPath, fileListView, the PROP_ constants, onItemChosen, getstoragepath and the bthumbnailmode flag keep their names and meaning. The result intents are built by the same prepareReturns methods, so the extras seen by the launching activity stay as they are. The existing tests, which check the folder returned by a long press and open the list on a folder holding an image, should pass unchanged.

New tests should fix the check order of a multi-file long press. They should also confirm that a long press on an unchecked file returns only that file while others are checked. That second case would catch the cursor-position trap if the helper call were ever moved. A third test would click a non-image after an image and confirm that the preview is dropped and the label is empty.

@@ -180,72 +180,12 @@
                 	(MatrixCursor)fileListView.getAdapter().getItem(position);
             
                 File f = new File(currPath, selectedCursor.getString(2));
-                if (f.isFile() && FileUtil.isSupportedType(f, FileUtil.supportedImagesTypes)) {
-                		
-                	Bitmap bitmap = null;
-                	File fthum;
-                	if(bthumbfilemode){
-                		// The cached copy mirrors the image's full path under the cache folder,
-                		// e.g. storage "/mnt/sdcard" and image "/mnt/sdcard/a/b.jpg" give
-                		// "/mnt/sdcard/.spm_cache/mnt/sdcard/a/b.jpg".
-                		final String path = getstoragepath() + "/.spm_cache" + f.getPath();
-   
-                		fthum = new File(path);
-                		if(fthum.exists()){
-                   	 		bitmap = FileUtil.getBitmap(
-                    		FileList.this, fthum, 100);
-                		}
-                	}
-                	if(bitmap == null){
-                		// Reached when caching is off, no cached copy exists, or it failed to
-                		// decode; the original file is then decoded.
-                		bitmap = FileUtil.getBitmap(
-                  		FileList.this, f, 100);
-                	}
-
-                	if(bitmap != null) {
-	                    previewImageView.setImageBitmap(bitmap);
-	                    // The old bitmap is recycled only after the new one is on screen, so the
-	                    // ImageView never draws a recycled bitmap.
-	                    if (previewBitmap != null) previewBitmap.recycle();
-	                    previewBitmap = bitmap;
-						int[] xy = new int[2];
-	
-						// Size is read from the original file, not the cached copy, so the label
-						// shows the real resolution.
-						xy = getimagesizefromfile(f);
-	
-	                    String str;
-
-	                    // E.g. a 1920 by 1080 image gives "1920X1080"; when the bounds could not
-	                    // be read it shows "0X0".
-	                    str = Integer.toString(xy[0]) + "X" + Integer.toString(xy[1]);
-	                    if(bthumbnailmode){
-	                    	FileInfoView.setVisibility(View.GONE);
-	                    }else{
-	                    	FileInfoView.setVisibility(View.VISIBLE);
-	                    }
-	                    FileInfoView.setText(str);
-	                   
-                	} else {
-                    	// With no earlier preview, a failed decode leaves the image view and label
-                    	// as they are.
-                    	if (previewBitmap != null) {
-                    		previewImageView.setImageResource(
-                    			R.drawable.empty);
-                    		previewBitmap.recycle();
-                    		previewBitmap = null; 
-                            FileInfoView.setText("");
-                    	}
-                    }
+                // Only regular files are handed to the preview; folders and missing entries drop
+                // the current preview.
+                if (f.isFile()) {
+                	showPreview(f);
                 } else {
-                	if (previewBitmap != null) {
-                		previewImageView.setImageResource(
-                			R.drawable.empty);
-                		previewBitmap.recycle();
-                		previewBitmap = null;  
-                        FileInfoView.setText("");
-                	}
+                	clearPreview();
                 }
             }
             
@@ -268,61 +208,10 @@
                 if (f.isDirectory()) {
                 	// Opening a folder relists it, which also drops every checked position.
                 	populateFileList(f.getPath());
-                } else {	
-                    if (FileUtil.isSupportedType(f, FileUtil.supportedImagesTypes)) {
-                		
-                    	Bitmap bitmap = null;
-                    	File fthum;
-                    	if(bthumbfilemode){
-                    		final String path = getstoragepath() + "/.spm_cache" + f.getPath();
-       
-                    		fthum = new File(path);
-                    		if(fthum.exists()){
-                       	 		bitmap = FileUtil.getBitmap(
-                        		FileList.this, fthum, 100);
-                    		}
-                    	}
-                    	if(bitmap == null){
-                    		bitmap = FileUtil.getBitmap(
-                      		FileList.this, f, 100);
-                    	}
-
-                    	if(bitmap != null) {
-    	                    previewImageView.setImageBitmap(bitmap);
-    	                    if (previewBitmap != null) previewBitmap.recycle();
-    	                    previewBitmap = bitmap;
-    						int[] xy = new int[2];
-    	
-    						xy = getimagesizefromfile(f);
-    	
-    	                    String str;
-
-    	                    str = Integer.toString(xy[0]) + "X" + Integer.toString(xy[1]);
-    	                    if(bthumbnailmode){
-    	                    	FileInfoView.setVisibility(View.GONE);
-    	                    }else{
-    	                    	FileInfoView.setVisibility(View.VISIBLE);
-    	                    }
-    	                    FileInfoView.setText(str);
-    	                   
-                    	} else {
-                        	if (previewBitmap != null) {
-                        		previewImageView.setImageResource(
-                        			R.drawable.empty);
-                        		previewBitmap.recycle();
-                        		previewBitmap = null; 
-                                FileInfoView.setText("");
-                        	}
-                        }
-                    } else {
-                    	if (previewBitmap != null) {
-                    		previewImageView.setImageResource(
-                    			R.drawable.empty);
-                    		previewBitmap.recycle();
-                    		previewBitmap = null;  
-                            FileInfoView.setText("");
-                    	}
-                    }
+                } else {
+                	// Every other entry goes through the shared preview path; names that are not
+                	// supported images just drop the current preview.
+                	showPreview(f);
                 }
             }
         });
@@ -358,24 +247,15 @@
   								 Toast.LENGTH_SHORT).show();
 					 }
 				 } else {
-					 CheckboxCursorAdapter checkAdapter = 
-						 (CheckboxCursorAdapter)fileListView.getAdapter();
-					 int nSelectedLen = selectedItems.size();
-					 
 					 // Long-pressing a checked file returns all checked files in the order they
 					 // were checked, e.g. checks at rows 3 then 1 return row 3's name first;
 					 // long-pressing an unchecked file returns that one file and ignores the
-					 // others.
-					 if (nSelectedLen > 0 && 
+					 // others. The checked names are read only inside this branch, because
+					 // reading them moves the shared cursor that item still points into.
+					 if (!selectedItems.isEmpty() && 
 						 selectedItems.contains(position)) {
 						 
-						 String[] names = new String[nSelectedLen];
-						 for (int i=0; i<nSelectedLen; i++) {
-							 MatrixCursor mc = 
-								 (MatrixCursor)checkAdapter.getItem(selectedItems.get(i));
-							 names[i] = mc.getString(2);
-						 }
-						 prepareReturns(currPath, names);
+						 prepareReturns(currPath, getCheckedNames());
 						 
 					 } else {
 						 
@@ -424,6 +304,92 @@
 	}
     
     /**
+     * Shows f in the preview when it is a supported image, trying the cached copy first when the
+     * cache is on; for any other file, or when decoding fails, the current preview is dropped.
+     */
+    private void showPreview(File f) {
+    	if (!FileUtil.isSupportedType(f, FileUtil.supportedImagesTypes)) {
+    		clearPreview();
+    		return;
+    	}
+    	Bitmap bitmap = null;
+    	if(bthumbfilemode){
+    		File fthum = getCachedPreviewFile(f);
+    		if(fthum.exists()){
+    			bitmap = FileUtil.getBitmap(this, fthum, 100);
+    		}
+    	}
+    	if(bitmap == null){
+    		// Reached when caching is off, no cached copy exists, or it failed to
+    		// decode; the original file is then decoded.
+    		bitmap = FileUtil.getBitmap(this, f, 100);
+    	}
+    	if(bitmap == null){
+    		// With no earlier preview, a failed decode leaves the image view and label
+    		// as they are.
+    		clearPreview();
+    		return;
+    	}
+    	previewImageView.setImageBitmap(bitmap);
+    	// The old bitmap is recycled only after the new one is on screen, so the
+    	// ImageView never draws a recycled bitmap.
+    	if (previewBitmap != null) previewBitmap.recycle();
+    	previewBitmap = bitmap;
+    	// Size is read from the original file, not the cached copy, so the label
+    	// shows the real resolution.
+    	int[] xy = getimagesizefromfile(f);
+    	// E.g. a 1920 by 1080 image gives "1920X1080"; when the bounds could not
+    	// be read it shows "0X0".
+    	String str = Integer.toString(xy[0]) + "X" + Integer.toString(xy[1]);
+    	if(bthumbnailmode){
+    		FileInfoView.setVisibility(View.GONE);
+    	}else{
+    		FileInfoView.setVisibility(View.VISIBLE);
+    	}
+    	FileInfoView.setText(str);
+    }
+    
+    /**
+     * Drops the current preview, recycles its bitmap and empties the size label; does nothing
+     * when no preview is shown.
+     */
+    private void clearPreview() {
+    	if (previewBitmap != null) {
+    		previewImageView.setImageResource(R.drawable.empty);
+    		previewBitmap.recycle();
+    		previewBitmap = null;
+    		FileInfoView.setText("");
+    	}
+    }
+    
+    /**
+     * The cached copy mirrors the image's full path under the cache folder, e.g. storage
+     * "/mnt/sdcard" and image "/mnt/sdcard/a/b.jpg" give "/mnt/sdcard/.spm_cache/mnt/sdcard/a/b.jpg".
+     */
+    private File getCachedPreviewFile(File f) {
+    	return new File(getstoragepath() + "/.spm_cache" + f.getPath());
+    }
+    
+    /**
+     * Returns the names of the checked rows in the order they were checked, or an empty array.
+     * Each getItem call moves the adapter's shared cursor, so a cursor fetched earlier no longer
+     * points at its row afterwards.
+     */
+    private String[] getCheckedNames() {
+    	int nSelectedLen = selectedItems.size();
+    	String[] names = new String[nSelectedLen];
+    	if (nSelectedLen == 0) return names;
+    	CheckboxCursorAdapter checkAdapter = 
+    		(CheckboxCursorAdapter)fileListView.getAdapter();
+    	for (int i=0; i<nSelectedLen; i++) {
+    		MatrixCursor mc = 
+    			(MatrixCursor)checkAdapter.getItem(selectedItems.get(i));
+    		names[i] = mc.getString(2);
+    	}
+    	return names;
+    }
+    
+    /**
      * Lists dirPath and makes it current; returns false and leaves the path, list and selection
      * untouched when it is null, empty or not a directory.
      */
@@ -447,12 +413,7 @@
         File file;
         
         // Any preview belongs to the previous folder, so it is dropped and its bitmap recycled.
-        if (previewBitmap != null) {
-        	previewImageView.setImageResource(R.drawable.empty);
-       		previewBitmap.recycle();  
-       		previewBitmap = null; 
-            FileInfoView.setText("");
-    	}
+        clearPreview();
         
         MatrixCursor matrixCursor = new MatrixCursor(columns, filelen);
        
@@ -553,20 +514,11 @@
     		 	// Back
     		case 4: 
     			{	
-    				CheckboxCursorAdapter checkAdapter = 
-   					 (CheckboxCursorAdapter)fileListView.getAdapter();
-   					 int nSelectedLen = selectedItems.size();
-   					 
    					// The checked names are returned as they are, unlike the OK button, which also
    					// requires each to be a regular file.
-   					if (nSelectedLen > 0) {
+   					String[] names = getCheckedNames();
+   					if (names.length > 0) {
    						 
-   						 String[] names = new String[nSelectedLen];
-   						 for (int i=0; i<nSelectedLen; i++) {
-   							 MatrixCursor mc = 
-   								 (MatrixCursor)checkAdapter.getItem(selectedItems.get(i));
-   							 names[i] = mc.getString(2);
-   						 }
    						 prepareReturns(currPath, names);
    						 
    					 } else {
@@ -591,18 +543,14 @@
 
         .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
     		public void onClick(DialogInterface dialog, int whichButton) {
-   				CheckboxCursorAdapter checkAdapter = 
-							 (CheckboxCursorAdapter)fileListView.getAdapter();
-							 int nSelectedLen = selectedItems.size();
+							 String[] names = getCheckedNames();
 							 
 							 // Each entry is handled in its own try block, so one failure is
 							 // printed and the rest are still processed.
-							 for (int i=0; i<nSelectedLen; i++) {
-								 MatrixCursor mc = 
-									 (MatrixCursor)checkAdapter.getItem(selectedItems.get(i));
+							 for (int i=0; i<names.length; i++) {
 								 try{
-									 String filename = currPath + File.separator + mc.getString(2);
-									 String filenametxt = currPath + File.separator + mc.getString(2)+".txt";
+									 String filename = currPath + File.separator + names[i];
+									 String filenametxt = filename + ".txt";
 									 File file = new File(filename);
 									 // Directories whose path does not contain the storage path
 									 // followed by "/", or any directory while no storage path is
@@ -686,23 +634,13 @@
 		
 			case R.id.filelist_ok_btn:
 			{
-				CheckboxCursorAdapter checkAdapter = 
-					 (CheckboxCursorAdapter)fileListView.getAdapter();
-				int nSelectedLen = selectedItems.size();
+				String[] names = getCheckedNames();
 				 
 				// Every checked entry must be a regular file; a single folder among them blocks
 				// the return and shows the selectimage message.
-				if (nSelectedLen > 0) {
+				if (names.length > 0) {
 					boolean bOK = true;
-					String[] names = new String[nSelectedLen];
-					for (int i=0; i<nSelectedLen; i++) {
-						MatrixCursor mc = 
-							 (MatrixCursor)checkAdapter.getItem(selectedItems.get(i));
-						try{
-							names[i] = mc.getString(2);
-						}catch(Exception e) {
-							e.printStackTrace();
-						}
+					for (int i=0; i<names.length; i++) {
 						File file = new File(currPath, names[i]);
 						// Any checked non-file sets the flag, but the loop still runs over all
 						// entries.
@@ -728,22 +666,12 @@
     			break;
 			case R.id.filelist_delete_btn:
 			{
-				final CheckboxCursorAdapter checkAdapter = 
-					 (CheckboxCursorAdapter)fileListView.getAdapter();
-				final int nSelectedLen = selectedItems.size();
+				final String[] names = getCheckedNames();
 				// The delete button only validates; the actual removal happens in the dialog
-				// created by createdialog.
-				if (nSelectedLen > 0) {
+				// created by createdialog, which reads the checked names again on OK.
+				if (names.length > 0) {
 					boolean bOK = true;
-					final String[] names = new String[nSelectedLen];
-					for (int i=0; i<nSelectedLen; i++) {
-						MatrixCursor mc = 
-							 (MatrixCursor)checkAdapter.getItem(selectedItems.get(i));
-						try{
-							names[i] = mc.getString(2);
-						}catch(Exception e) {
-							e.printStackTrace();
-						}
+					for (int i=0; i<names.length; i++) {
 						File file = new File(currPath, names[i]);
 						// One directory outside the storage path, or any while no storage path is
 						// set, blocks the whole delete, before the confirmation dialog is shown.
